When an open-door attempt ends before any device reports back, the timed callback is left with an empty or null MAC, even if the caller knew which door it was aiming for. Let callers name that door up front so such attempts can be traced to it. Existing callers must see no difference.

The timed callback learns its MAC in one way only: onOpenDoorResult copies whatever address it is handed into the macAddr field. The file's opening comment admits the gap, since the MAC is still null when the success or failure path is called directly. The routed path has a weaker version of the same problem. OpenDoorManager passes an empty string as the MAC on some results, including the one for a missing Bluetooth device, so the field ends up as "". A timing or pass record with no address probably says little about which door was involved.

The constructor is the right place to accept the target, because the attempt begins there and the value then covers every later path, including a direct failure. I could have the manager pass the address to onOpenDoorResult instead, but that would do nothing for direct calls, and it would blur a reported address with an intended one. I keep the target in its own field rather than only seeding macAddr. That way a reused callback falls back to the named door and not to an address left over from an earlier result. The two-argument constructor stays and passes null for the target.

A non-empty reported address must always win, since it is what the device layer actually reported. With target "AA:BB:CC:DD:EE:01", a result carrying "" stores "" today and will store "AA:BB:CC:DD:EE:01". A result carrying "AA:BB:CC:DD:EE:02" stores that address both before and after. With no target, "" still stores "" and null still stores null, so the fallback has to depend on the target being non-null as well as on the reported address being empty. The superclass call keeps receiving the address exactly as reported.

The opening comment needs correcting, because null is no longer the only value on the direct paths. Tests should pin down four cases: a direct failure with a target, an empty reported MAC with a target, a differing reported MAC with a target, and an empty reported MAC through the old constructor. Callers gain nothing until they supply a target, so whether the manager knows the address early enough still has to be checked.

@@ -3,7 +3,8 @@
  * the user, each progress section is recorded, and success or failure forwards to the wrapped
  * callback and then commits the record with code 100. onOpenDoorResult stores the MAC and trace id
  * and then routes to the success or failure path. When those paths are called directly instead,
- * the MAC is still null and the trace id is the configured pass type. A failure also saves and
+ * the MAC is the target given at construction, or null without one, and the trace id is the
+ * configured pass type. An empty reported MAC also falls back to that target. A failure also saves and
  * uploads a one-entry pass record.
  */
 package com.welvetec.opendoor.callback.timing;
@@ -32,8 +33,20 @@
      */
     private String traceId = OpenDoorConfig.getPassType();
     private String appUserId;
+    /** MAC of the door this attempt is aimed at, or null when it is not known in advance. */
+    private final String targetMacAddr;
 
     public TimedOpenDoorCallback(String appUserId, OpenDoorCallBackImpl callback) {
+        this(appUserId, callback, null);
+    }
+
+    /**
+     * @param targetMacAddr MAC of the intended door, used whenever no other MAC is reported; may be
+     *                      null
+     */
+    public TimedOpenDoorCallback(String appUserId, OpenDoorCallBackImpl callback, String targetMacAddr) {
+        this.targetMacAddr = targetMacAddr;
+        this.macAddr = targetMacAddr;
         StatisticsHelper.getInstance().startRecordTimeCost(appUserId);
         this.delegate = callback;
         this.appUserId = appUserId;
@@ -42,7 +55,9 @@
     @Override
     public final void onOpenDoorResult(String macAddr, String traceId, QDAccessResult result) {
         super.onOpenDoorResult(macAddr, traceId, result);
-        this.macAddr = macAddr;
+        // A reported MAC always wins; the target only fills in for an empty one.
+        boolean useTarget = TextUtils.isEmpty(macAddr) && this.targetMacAddr != null;
+        this.macAddr = useTarget ? this.targetMacAddr : macAddr;
         this.traceId = traceId;
 
         // Only QDAccessResult.OK counts as success; any other result goes to the failure path with
